The phone password step repeats the same setup in several places. The two phone-number labels are styled line by line twice, with the same size and colour. The password field and the login button each build width, height and a one-text-size gap by hand. Orientation is checked twice in a row. Every button repeats the same text lookup.

Fold these repetitions into single shared steps so a styling or spacing change happens in one place and the copies cannot drift apart. The screen must look and behave exactly as it does now, and every getter must return what it returns today.

The view stacks four things in centerContainer: a phone-number row, a password field, a login button and a remember selector. The bottom bar adds two more buttons through getBottomBtnList. Reading it top to bottom, most of the length is the same few operations written out again and again. Only small arguments differ between the copies.

The clearest case is in showMemberPhoneNumber. tvMemberPhoneNumber and tvPhoneNumber are both created the same way. Each gets setTextSize with COMPLEX_UNIT_PX at mTextSize * 0.8, and each resolves the colour "gl_text_member_phone_number" through getResources().getColor. Only the text differs. One is the string "gl_efun_member_phone_number" and the other is the "+xxx xxxxxx" placeholder. If someone changes the label size or colour later, they have to remember the second copy, or the number and its caption stop matching. I want one private factory that takes the text and returns a styled TextView. Both labels will come from it, and the placeholder comment will stay on the tvPhoneNumber line.

The same method checks isPortrait twice. The first if/else sets the layout orientation. Then layoutParams1 is created, and a second if/else on the same flag picks the top margin. Nothing between the two checks depends on the orientation, so I can create the params first and decide orientation and margin together in one branch. This needs care around the existing comment about the cast. Both margins must keep the form (int) mTextSize * 2 and (int) mTextSize * 4, truncation first and multiplication second. So with mTextSize 25.6 the portrait row still gets 25 * 2 = 50 px and the landscape row 25 * 4 = 100 px. Rewriting it as (int) (mTextSize * 2) would give 51 and 102, a visible shift. I will keep the expressions exactly as they are and move the comment into the merged branch. The orientation comment also moves into the merged branch, and it stays true there. The order between setGravity and setOrientation on a LinearLayout has no effect on the result, so I can set the gravity before the branch.

In initView the password field and the login button each get the same treatment. A size pair comes from FixSizeUtil, its two entries are copied into width and height locals, a LinearLayout.LayoutParams is built from them, and topMargin is set to (int) mTextSize. That is eight locals and two assignments for two widgets whose only difference is which size key they use. I will keep the two getSize calls where they are, because the key and index arguments are the meaningful part and they read well inline. A helper will turn an int[] size into params with the one-text-size gap. I am deliberately passing the int[] rather than the size key. That keeps the helper independent of how GlConstants.ViewSizeUi5 keys are typed, and FixSizeUtil stays at the call site where a reader expects it. The comment above the block still describes the behaviour correctly: phone-password size for the field, problem-button size for the button, both for the current index, one text size apart.

Take an example where getSize returns {600, 90} for the password key and mTextSize is 25.6. Today the field gets params 600 by 90 with topMargin 25. With the helper it gets exactly the same params, because the helper reads size[0] and size[1] and applies the same (int) mTextSize. The login button is handled the same way with whatever pair BUTTON_PROBLEM yields. The addView order stays the same: field first, then button. So the stacking under the phone-number row is unchanged.

I am leaving the remember selector alone. Its params are WRAP_CONTENT with half a text size of gap and centred gravity. That is a different recipe, and forcing it through the sized helper would mean adding parameters just to cover one caller.

The buttons are the last repetition. newLoginButton, the problems button and the password-retrieval button all create a BaseButton and then call getTv().setText(getString(key)). The constructor flags differ between them: true/true, false/false and true/false. I do not want to pass those flags through a helper whose parameter names would have to guess what they mean. Instead the helper takes a freshly constructed BaseButton plus a string key, sets the text and returns the same button. Each call site keeps its own new BaseButton(mContext, …) with the flags visible. That makes newLoginButton a one-liner, so I fold it into initView and drop the private method. Nothing outside the class can call a private method, so its removal is safe.

For the problems button, the image is currently set before the text, and afterwards the text is set first and then the image via getIv().setImageResource. These touch two separate child views of the button, so the order does not matter. The list order in getBottomBtnList stays problems first, then password retrieval. Both fields are still replaced on every call, so the comment there stays accurate. The header comment about getBtnProblem and getBtnPassword returning null before getBottomBtnList runs also stays true, because the assignments still happen only inside that method.

Callers must see no difference. The fragment sets text on getTvPhoneNumber and reads and writes getEtPassword. It drives getSeRemember's state and attaches click listeners to getBtnLogin, getBtnPassword and getBtnProblem, comparing the clicked view against those same getters. All of those fields are still assigned the same kinds of objects at the same moments. tvPhoneNumber is still the TextView added to the row, and btnLogin is still the button added under the field. So the identity comparisons in onClick keep working.

For the text factory I will take a CharSequence so it accepts the result of getString and the literal placeholder alike. It will go right after showMemberPhoneNumber so the styling sits next to its only caller. The params helper will sit after newPhonePasswordEditText, among the other private builders.

There is no new public surface and no change to resources, size keys or strings, so nothing else in the program needs to move with this. If I were to cover it with a test, I would pin the rendered values. The phone-number row's topMargin should be 50 in portrait and 100 in landscape for mTextSize 25.6. The field and login button params should equal the FixSizeUtil pair with topMargin 25. Both labels should report a pixel text size of mTextSize * 0.8 and the same colour. getBottomBtnList should return the problems button then the password button, and those should be the same instances the getters return afterwards.

@@ -42,21 +42,13 @@
     public void initView() {
         showMemberPhoneNumber();
         etPassword = newPhonePasswordEditText();
-        btnLogin = newLoginButton();
+        btnLogin = labelled(new BaseButton(mContext, true, true), "gl_btn_login");
         // The field uses the phone-password size and the login button the problem-button size,
         // both for the current index, and each sits one text size below the widget above it.
         int[] passwordSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.EDITTEXT_PHONE_PASSWORD, index);
         int[] btnProblemSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_PROBLEM, index);
-        int passwordWidth = passwordSize[0];
-        int passwordHeight = passwordSize[1];
-        int problemWidth = btnProblemSize[0];
-        int problemHeight = btnProblemSize[1];
-        LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(passwordWidth, passwordHeight);
-        LinearLayout.LayoutParams problemParams = new LinearLayout.LayoutParams(problemWidth, problemHeight);
-        passwordParams.topMargin = (int) mTextSize;
-        centerContainer.addView(etPassword, passwordParams);
-        problemParams.topMargin = (int) mTextSize;
-        centerContainer.addView(btnLogin, problemParams);
+        centerContainer.addView(etPassword, newSizedParams(passwordSize));
+        centerContainer.addView(btnLogin, newSizedParams(btnProblemSize));
 
         // The remember selector shows the phone-agreement drawable as its selected image and is
         // centered below the login button with half a text size of gap.
@@ -70,10 +62,12 @@
 
     }
 
-    private BaseButton newLoginButton() {
-        BaseButton btnGotLogged = new BaseButton(mContext, true, true);
-        btnGotLogged.getTv().setText(getString("gl_btn_login"));
-        return btnGotLogged;
+    /**
+     * Sets the button's text from the given string key and returns the same button.
+     */
+    private BaseButton labelled(BaseButton button, String textKey) {
+        button.getTv().setText(getString(textKey));
+        return button;
     }
 
     /**
@@ -87,42 +81,52 @@
         return etPassword;
     }
 
+    /**
+     * Layout params for a widget sized from FixSizeUtil: width and height from the size pair, with
+     * one text size of gap above it.
+     */
+    private LinearLayout.LayoutParams newSizedParams(int[] size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size[0], size[1]);
+        params.topMargin = (int) mTextSize;
+        return params;
+    }
+
     private void showMemberPhoneNumber() {
         LinearLayout phoneNumberLayout = new LinearLayout(mContext);
-        // In portrait the label sits above the number; in landscape the two share one line.
-        if (isPortrait) {
-            phoneNumberLayout.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            phoneNumberLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        }
         phoneNumberLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        // In portrait the label sits above the number; in landscape the two share one line.
+        // The cast happens before the multiply: mTextSize 25.6 gives 25 * 2 = 50 px in portrait
+        // and 25 * 4 = 100 px in landscape.
         if (isPortrait) {
-            // The cast happens before the multiply: mTextSize 25.6 gives 25 * 2 = 50 px here and
-            // 25 * 4 = 100 px in landscape.
+            phoneNumberLayout.setOrientation(LinearLayout.VERTICAL);
             layoutParams1.topMargin = (int) mTextSize * 2;
         } else {
+            phoneNumberLayout.setOrientation(LinearLayout.HORIZONTAL);
             layoutParams1.topMargin = (int) mTextSize * 4;
         }
 
         centerContainer.addView(phoneNumberLayout, layoutParams1);
 
-        TextView tvMemberPhoneNumber = new TextView(mContext);
-        tvMemberPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
-        tvMemberPhoneNumber.setTextColor(this.getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_member_phone_number")));
-        tvMemberPhoneNumber.setText(getString("gl_efun_member_phone_number"));
+        phoneNumberLayout.addView(newPhoneNumberTextView(getString("gl_efun_member_phone_number")));
 
-        phoneNumberLayout.addView(tvMemberPhoneNumber);
-
-        tvPhoneNumber = new TextView(mContext);
-        tvPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
-        tvPhoneNumber.setTextColor(this.getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_member_phone_number")));
         // Initial text, shown until it is replaced through getTvPhoneNumber.
-        tvPhoneNumber.setText("+xxx xxxxxx");
+        tvPhoneNumber = newPhoneNumberTextView("+xxx xxxxxx");
         phoneNumberLayout.addView(tvPhoneNumber);
 
+    }
+
+    /**
+     * Builds one label of the phone-number row, at 0.8 of the text size in the member phone
+     * number colour.
+     */
+    private TextView newPhoneNumberTextView(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
+        textView.setTextColor(this.getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_member_phone_number")));
+        textView.setText(text);
+        return textView;
     }
 
     public EditText getEtPassword() {
@@ -155,13 +159,11 @@
 
         // The list order is the problems button first, then password retrieval; both fields are
         // replaced on each call.
-        btnProblem = new BaseButton(mContext, false, false);
+        btnProblem = labelled(new BaseButton(mContext, false, false), "gl_btn_problems");
         btnProblem.getIv().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_question_mark"));
-        btnProblem.getTv().setText(getString("gl_btn_problems"));
         bottomBtnList.add(btnProblem);
 
-        btnPassword = new BaseButton(mContext, true, false);
-        btnPassword.getTv().setText(getString("gl_btn_password_retrieval"));
+        btnPassword = labelled(new BaseButton(mContext, true, false), "gl_btn_password_retrieval");
         bottomBtnList.add(btnPassword);
 
         return bottomBtnList;
